When the native call behind IsEmpty fails, the dictionary is reported as not empty. The error goes to the engine's errors handler, but the caller still gets false. That means "has content", so a dictionary whose contents could not be read is offered as if it held words.

This also disagrees with GetWordsCount, which returns 0 on failure. One dictionary can therefore be "not empty" with zero words.

On failure, IsEmpty should settle the question from the word count where possible. When nothing can be read at all, it should report the dictionary as empty. The class comments should say so.

Every query in this wrapper makes one native call, hands any CNativeErrorException message to the engine's errors handler, and returns a fallback value. For most queries the fallback is harmless. A null path or name is plainly "unknown", and false for IsEnabled keeps a dictionary out of use. IsEmpty is the odd one. Its catch block returns false, and false is the answer that claims the dictionary has entries. So a failure to read the emptiness flag produces the most optimistic answer, not the cautious one.

The cause is that all the catch blocks were written to one template: null for objects, false for booleans, 0 for ints. The template ignores what each boolean means. For IsEmpty, "false" is a positive statement about the dictionary's contents. Nothing backs it once the native call has failed.

The narrowest fix is to flip IsEmpty's fallback to true. There is a better option, though. The class already has a second native query that answers almost the same question: GetWordsCount. A failure in one native entry point does not mean the other fails too. So when the emptiness flag cannot be read, I ask for the word count. The dictionary counts as empty when that count is zero or less. Only if the count also fails do I fall back to true. This keeps a dictionary that really has words usable when only the flag query is broken, and it makes IsEmpty and GetWordsCount agree in the failure case.

I put the fallback in a small private helper next to IsEmpty. It calls IDictionaryNative.GetWordsCount directly rather than the public GetWordsCount. The public method would swallow the exception and return 0, and then I could not tell "zero words" from "count unreadable". Both mean empty here, but calling the native method directly keeps the intent clear, and it lets the helper report its own failure through the same errors handler in the same style as every other method. I treat a negative count as empty as well. A negative word count cannot describe a usable dictionary.

The doc comments need updating. The header says each member is one native call. That is no longer strictly true for IsEmpty on its failure path, so I add the exception there while keeping the note that nothing is cached. The class javadoc says a failed method returns null, false or 0. I add a sentence saying IsEmpty judges by the word count on failure and reports empty unless that count is readable and above zero.

Two examples show the difference. Suppose the native IsEmpty throws and the native word count returns 1200. Today IsEmpty returns false, and after the fix it still returns false, now because 1200 is above zero. Suppose instead IsEmpty throws and the count returns 0. Today the answer is false; after the fix it is true, which matches GetWordsCount. If both calls throw, today's answer is false with one message to the errors handler. The new answer is true, with two messages, one per failed call. When the native IsEmpty succeeds, nothing changes: its value is returned as before and no second call is made.

What callers notice is that IsEmpty can now return true on failure where it used to return false, and that a double failure produces two error messages. The code that builds these wrappers from document, state and collection handles only constructs the object, so nothing there has to change. Any code that filters dictionaries by IsEmpty will now probably skip a dictionary it cannot read, rather than list it. That is the intended outcome. No signature, name or native method declaration changes.

A test should stub the two native entry points and cover four cases. If IsEmpty succeeds, its value passes through unchanged. If IsEmpty fails and the count is positive, the result is false. If IsEmpty fails and the count is zero or negative, the result is true. If both fail, the result is true and the errors handler receives two messages.

@@ -2,7 +2,8 @@
  * Reads the properties of one native dictionary: its path, name, annotation per language, language
  * pair, icon data, word count, sound archive and morphology file names, and several yes-or-no
  * flags. All members are read-only queries, and each is one native call with the Handle from the
- * constructor. Nothing is cached, so repeated calls ask the native side again. The LANGID argument
+ * constructor, except that IsEmpty asks for the word count as well when its own call fails. Nothing
+ * is cached, so repeated calls ask the native side again. The LANGID argument
  * and the CSimpleLangPair result are the only values converted between Java and native forms.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
@@ -14,6 +15,8 @@
 /**
  * Wraps a native dictionary handle. Each method forwards Handle to the matching native call. A
  * native failure goes to the engine's errors handler, and the method returns null, false or 0.
+ * IsEmpty is the exception: on failure it judges by the word count, and reports the dictionary as
+ * empty unless that count can be read and is above zero.
  */
 public class CDictionary extends CNativeObjectWrap implements IDictionary {
 
@@ -162,7 +165,21 @@
             return IDictionaryNative.IsEmpty(Handle);
         } catch (CNativeErrorException ex) {
             CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
-            return false;
+            return IsEmptyByWordsCount();
+        }
+    }
+
+    /**
+     * Decides emptiness when the native emptiness flag cannot be read: the dictionary is empty if
+     * its word count is not above zero, and also if the count cannot be read either, so that a
+     * dictionary whose contents are unknown is never reported as having words.
+     */
+    private boolean IsEmptyByWordsCount() {
+        try {
+            return IDictionaryNative.GetWordsCount(Handle) <= 0;
+        } catch (CNativeErrorException ex) {
+            CLingvoEngine.GetErrorsHandler().HandleErrorMessage(ex.getMessage());
+            return true;
         }
     }
 
